ButtonBarContent ignores the modifier its caller passes. On every fresh composition it lays the bar out with the bare companion modifier, so callers cannot pad, size or align the bar. The bar should use the caller's modifier and fall back to the bare one only when the modifier is left defaulted.

When defaults are resolved, the function assigns `modifier2 = ModifierCompanion.INSTANCE` unconditionally. It never looks at the modifier's bit in `$default`. The change mask makes the same assumption: `i2 = i | 0x180` marks the modifier slot (bits 7–9) as static, so a changed modifier never counts as dirty. The footer already does this properly. It reads `$default & 8`, asks `$composer.changed(footer)` when the caller left its bits empty, and resolves to null only when the default bit is set. The modifier should follow that pattern, using its own default bit, value 4 (the third parameter).

I mirror the footer handling rather than, say, always trusting the caller's modifier. Always trusting it would break restarts: `ButtonBarScope` replays the original `$default`, and call sites that leave the modifier defaulted still expect the bare companion. So the modifier slot gets 0x180 only when `$default & 4` is set. When the caller left `$changed & 0x380` empty, the slot gets 256 or 128 from `$composer.changed(modifier)`. Otherwise the caller's bits already in `i` are kept.

There is one knock-on effect in the footer branch. Today it writes `i2 = i | 0xd80`. That both sets the footer slot and re-marks the modifier as static, which would overwrite the new modifier bits. 0xd80 is 0x180 | 0xc00, so the branch becomes `i2 |= 0xc00`. With the modifier defaulted this yields the same value as before. The skip path already keeps the passed modifier, and `ModalSurface.show` receives only provider bits plus 0xd80 in its own slot layout, so nothing else needs to move. The footer comment stays true, and I add a matching comment for the modifier.

Take `$default = 0`, `$changed = 0` and a padded modifier on first composition. Today the bar gets the companion and the slot reads 0x180. With the fix, the slot reads 0x100 (different), so the group executes and `modifier2` is the padded modifier. With `$default = 12` (modifier and footer both defaulted), both today and after the fix `i2` is `i | 0xd80` and the modifier is the companion. A test should check both cases, and also that a recomposition with a new modifier instance is not skipped.

@@ -26,11 +26,19 @@
 		} else {
 			i = $changed;
 		}
-		int i2 = i | 0x180;
+		int modifierDefault = $default & 4;
+		int i2;
+		if (modifierDefault != 0) {
+			i2 = i | 0x180;
+		} else if (($changed & 0x380) == 0) {
+			i2 = i | ($composer.changed(modifier) ? 256 : 128);
+		} else {
+			i2 = i;
+		}
 		int footerDefault = $default & 8;
 		ComposableLambda4 footer2;
 		if (footerDefault != 0) {
-			i2 = i | 0xd80;
+			i2 |= 0xc00;
 			footer2 = footer;
 		} else if (($changed & 0xc00) == 0) {
 			footer2 = footer;
@@ -61,7 +69,8 @@
 				previewProvider2 = ContentColorProvider.provide(ProviderKey.DEFAULT, $composer);
 				colors2 = ButtonBarDefaults.colors($composer);
 				minSize2 = new ScrollOptions(3);
-				modifier2 = ModifierCompanion.INSTANCE;
+				// Modifier falls back to the bare companion only when bit 4 of $default is set.
+				modifier2 = modifierDefault != 0 ? ModifierCompanion.INSTANCE : modifier;
 				$dirty2 = $dirty & ~0x38e000;
 			}
 			$composer.endDefaults();
